Turning a key event into an editing command asks the held shortcut-modifier predicate twice for most events, so one event can be judged by two separate answers. Code 18 is also hard to trace: three different key matches reach it only by dropping out of nested negated checks to one shared return far below. Please have each event consult the predicate exactly once, and make the key-to-command mapping for each modifier combination readable in one place, so new keys can be added safely. Every key and modifier combination must keep the command code it has today.

The method h takes a KeyEvent and returns an integer command code, with 0 meaning no command. It casts value to a predicate, wraps the event in s0.b_2, and asks whether the shortcut modifier is held. From there it picks among four situations: modifier with Shift, modifier without Shift, Shift without the modifier, and neither. Each situation recognises its own set of keys.

The first problem is that the predicate is asked twice. The answer is stored in modifierPressed and used in the outer condition, and then the same call is repeated into modifierPressedAgain as the first thing inside that branch. Only the modifier-with-Shift case escapes the second call, because it never enters the branch. Every other event builds two s0.b_2 wrappers and runs the predicate twice.

For a pure predicate that is merely wasted work. For one whose answer can change between calls, the outer condition and the inner one can disagree. If the first answer is false and the second is true while Shift is down, the event is looked up among the keys for the modifier without Shift, although Shift is held. The predicate is supplied from outside, so the method should not depend on its being stable. The predicates passed in are probably pure, but that is an assumption I would rather not need.

The second problem is how 18 is produced. Everywhere else a match returns its code on the spot. For 18, the code tests the negation, puts the remaining tests inside that negated block, and lets a match skip the block and run on to one return near the end of the branch. This happens in three lists: a key matching q0_2.d with the modifier, q0_2.q with Shift, and q0_2.u with neither.

That shape is fragile. Someone adding a key to the list without modifiers has to notice that tests placed after the q0_2.u check belong inside the negated block, and that forgetting a final return 0 turns every unknown key into 18. Comments currently explain the skip in each list, which suggests that the structure does not explain itself.

I will keep the single stored answer and branch on modifierPressed inside the outer branch as well. Each list then becomes a when expression whose value is returned directly, with one arm per key and an else arm of 0. Code 18 becomes an ordinary arm in the three lists that use it, and the shared return has no path left that reaches it, so it goes.

A lookup map from key to code is the obvious alternative. I decide against it because matching goes through s0.a_2.a, and I would have to be certain that this comparison agrees with equality and hashing on whatever type the keys have. A map would also hide the test order. A when with conditions keeps the same comparison calls in the same sequence and needs no assumption about the key type.

I also consider moving each list into its own private function. With the ladders reduced to arms, each list is short enough to read in place, and leaving them inside the existing branches keeps the modifier logic beside them. Extra functions would add parameters and names without making the mapping clearer, so I leave the nesting as it is.

Order matters in one respect. If two of the q0_2 values ever compare equal, the first test decides the result. I therefore keep the arms in the order of the present tests. In the list without modifiers, the q0_2.u arm must come before q0_2.v, q0_2.w and q0_2.x, because today a match on q0_2.u prevents those three from being tried. The q0_2.d arm likewise stands ahead of q0_2.f, and q0_2.b with q0_2.q stays first.

Take an event with the modifier held, Shift up, and a key matching q0_2.d. At present the predicate runs twice, the q0_2.b and q0_2.q test fails, the negated q0_2.d test is false, its block is skipped, and execution runs down to return 18. With the new lines the predicate runs once and the second arm yields 18 directly. The result is equal and the route is visible at the point of the match.

Now take an event with no modifiers and a key matching q0_2.x. Today the predicate runs twice, the eleven tests from q0_2.i to q0_2.t fail, the negated q0_2.u test lets execution into the inner block, and the third test there returns 45. Afterwards the predicate runs once and the last arm before else gives 45. A key matching nothing gives 0 both ways.

Some details must not drift. The modifier list reads its key through s0.c_2.q, while the other three use H3.a_2.f on the raw key code, and I keep that difference. Ctrl without the shortcut modifier still returns 0 before any key is read, and Ctrl is still not consulted when the modifier is held. The modifier-with-Shift case at the end recognises only q0_2.g, giving 47, and I write it in the same form as the other lists so that all four read alike.

Several comments become false and have to change with the code. The ones that speak of skipping tests to reach a shared 18 would describe a return that is gone. I also want the comment above the method to say that the modifiers choose the list and that a key absent from the chosen list gives 0, since that is the rule a maintainer needs before adding an entry. The remark on q0_2.q can say that 18 applies with Shift and that the list for no Shift has no entry for it.

A test should walk every list with its expected codes, with particular care for the three routes to 18 and for an unknown key in each of the four situations. It should also cover Ctrl without the modifier, which gives 0 even for a key matching q0_2.i. A predicate that counts its calls should report exactly one per event in every situation, and one that alternates its answers should show that only the first is used. Since KeyEvent is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -459,38 +459,32 @@
         ((value as DesktopState).value as E3.f_2).a.r()
     }
 
-    // Maps a key event to an editing command code; 0 means no command.
+    // Maps a key event to an editing command code; 0 means no command. The modifiers held choose
+    // one of four key lists: shortcut modifier with Shift, shortcut modifier without Shift, Shift
+    // without the shortcut modifier, or neither. A key missing from the chosen list gives 0, and
+    // within a list the first match wins.
     override fun h(event: KeyEvent): Int {
         val shortcutModifier = value as Function1<Any?, Boolean>
+        // The predicate is asked once per event, so every branch below relies on the same answer
+        // even if the predicate would answer differently a second time.
         val modifierPressed = shortcutModifier.invoke(s0.b_2(event))
         // The outer branch covers every case except the modifier pressed together with Shift. That
         // combination falls to the end of the method, where a key matching q0_2.g gives 47 and any
         // other gives 0.
         if (!modifierPressed || !event.isShiftPressed) {
-            val modifierPressedAgain = shortcutModifier.invoke(s0.b_2(event))
-            if (modifierPressedAgain) {
-                // With the modifier alone, the key is read through s0.c_2.q. A key matching q0_2.d
-                // skips the remaining tests and reaches the shared return of 18. Example: modifier
+            if (modifierPressed) {
+                // With the modifier alone, the key is read through s0.c_2.q. Example: modifier
                 // plus a key matching q0_2.e returns 47, the same code that modifier, Shift and a
                 // q0_2.g key yield.
                 val key = s0.c_2.q(event)
-                if (s0.a_2.a(key, q0_2.b) || s0.a_2.a(key, q0_2.q)) {
-                    return 17
-                }
-                if (!s0.a_2.a(key, q0_2.d)) {
-                    if (s0.a_2.a(key, q0_2.f)) {
-                        return 19
-                    }
-                    if (s0.a_2.a(key, q0_2.a)) {
-                        return 26
-                    }
-                    if (s0.a_2.a(key, q0_2.e)) {
-                        return 47
-                    }
-                    if (s0.a_2.a(key, q0_2.g)) {
-                        return 46
-                    }
-                    return 0
+                return when {
+                    s0.a_2.a(key, q0_2.b) || s0.a_2.a(key, q0_2.q) -> 17
+                    s0.a_2.a(key, q0_2.d) -> 18
+                    s0.a_2.a(key, q0_2.f) -> 19
+                    s0.a_2.a(key, q0_2.a) -> 26
+                    s0.a_2.a(key, q0_2.e) -> 47
+                    s0.a_2.a(key, q0_2.g) -> 46
+                    else -> 0
                 }
             } else {
                 // Without the modifier, Ctrl blocks every command, and the key comes from the raw
@@ -499,92 +493,51 @@
                     return 0
                 }
                 // With Shift, the keys that give 1, 2, 11 to 14, 7 and 8 without Shift give 27 to
-                // 32, 39 and 40. A key matching q0_2.q falls through to the shared 18.
+                // 32, 39 and 40. A key matching q0_2.q gives 18 with Shift; the list for no Shift
+                // has no entry for it.
                 if (event.isShiftPressed) {
                     val key = H3.a_2.f(event.keyCode)
-                    if (s0.a_2.a(key, q0_2.i)) {
-                        return 27
-                    }
-                    if (s0.a_2.a(key, q0_2.j)) {
-                        return 28
-                    }
-                    if (s0.a_2.a(key, q0_2.k)) {
-                        return 29
-                    }
-                    if (s0.a_2.a(key, q0_2.l)) {
-                        return 30
-                    }
-                    if (s0.a_2.a(key, q0_2.m)) {
-                        return 31
-                    }
-                    if (s0.a_2.a(key, q0_2.n)) {
-                        return 32
-                    }
-                    if (s0.a_2.a(key, q0_2.o)) {
-                        return 39
-                    }
-                    if (s0.a_2.a(key, q0_2.p)) {
-                        return 40
-                    }
-                    if (!s0.a_2.a(key, q0_2.q)) {
-                        return 0
+                    return when {
+                        s0.a_2.a(key, q0_2.i) -> 27
+                        s0.a_2.a(key, q0_2.j) -> 28
+                        s0.a_2.a(key, q0_2.k) -> 29
+                        s0.a_2.a(key, q0_2.l) -> 30
+                        s0.a_2.a(key, q0_2.m) -> 31
+                        s0.a_2.a(key, q0_2.n) -> 32
+                        s0.a_2.a(key, q0_2.o) -> 39
+                        s0.a_2.a(key, q0_2.p) -> 40
+                        s0.a_2.a(key, q0_2.q) -> 18
+                        else -> 0
                     }
                 } else {
                     val key = H3.a_2.f(event.keyCode)
-                    if (s0.a_2.a(key, q0_2.i)) {
-                        return 1
+                    return when {
+                        s0.a_2.a(key, q0_2.i) -> 1
+                        s0.a_2.a(key, q0_2.j) -> 2
+                        s0.a_2.a(key, q0_2.k) -> 11
+                        s0.a_2.a(key, q0_2.l) -> 12
+                        s0.a_2.a(key, q0_2.m) -> 13
+                        s0.a_2.a(key, q0_2.n) -> 14
+                        s0.a_2.a(key, q0_2.o) -> 7
+                        s0.a_2.a(key, q0_2.p) -> 8
+                        s0.a_2.a(key, q0_2.r) -> 44
+                        s0.a_2.a(key, q0_2.s) -> 20
+                        s0.a_2.a(key, q0_2.t) -> 21
+                        s0.a_2.a(key, q0_2.u) -> 18
+                        s0.a_2.a(key, q0_2.v) -> 19
+                        s0.a_2.a(key, q0_2.w) -> 17
+                        s0.a_2.a(key, q0_2.x) -> 45
+                        else -> 0
                     }
-                    if (s0.a_2.a(key, q0_2.j)) {
-                        return 2
-                    }
-                    if (s0.a_2.a(key, q0_2.k)) {
-                        return 11
-                    }
-                    if (s0.a_2.a(key, q0_2.l)) {
-                        return 12
-                    }
-                    if (s0.a_2.a(key, q0_2.m)) {
-                        return 13
-                    }
-                    if (s0.a_2.a(key, q0_2.n)) {
-                        return 14
-                    }
-                    if (s0.a_2.a(key, q0_2.o)) {
-                        return 7
-                    }
-                    if (s0.a_2.a(key, q0_2.p)) {
-                        return 8
-                    }
-                    if (s0.a_2.a(key, q0_2.r)) {
-                        return 44
-                    }
-                    if (s0.a_2.a(key, q0_2.s)) {
-                        return 20
-                    }
-                    if (s0.a_2.a(key, q0_2.t)) {
-                        return 21
-                    }
-                    // A key matching q0_2.u skips these tests and also reaches the shared 18.
-                    if (!s0.a_2.a(key, q0_2.u)) {
-                        if (s0.a_2.a(key, q0_2.v)) {
-                            return 19
-                        }
-                        if (s0.a_2.a(key, q0_2.w)) {
-                            return 17
-                        }
-                        if (s0.a_2.a(key, q0_2.x)) {
-                            return 45
-                        }
-                        return 0
-                    }
-                }
-            }
-            return 18
-        }
-        if (!s0.a_2.a(H3.a_2.f(event.keyCode), q0_2.g)) {
-            return 0
-        }
-        return 47
+                }
+            }
+        }
+        // Only the modifier together with Shift gets here; every other case has returned above.
+        val key = H3.a_2.f(event.keyCode)
+        return when {
+            s0.a_2.a(key, q0_2.g) -> 47
+            else -> 0
+        }
     }
 
     override fun i(bundle: Bundle) {
